The range versions of the histogram and value getters accept a `from` and `to` Calendar but ignore both and return the whole list for the key. A caller asking for one day of data gets everything recorded and has to filter it again. The lists are already kept sorted by start time, so the bag can do this itself.

These getters should return only entries whose start time lies within the requested range. A missing bound should leave that side open. Unknown keys should fail as they do now. Events and transients stay as they are.

Right now `getHistograms(int, int, Calendar, Calendar)` and `getValues(int, int, int, Calendar, Calendar)` have the same body as their range-less siblings. Each looks up the list under the histogram or value key, casts it to `Vector` and returns a clone. The `from` and `to` parameters are never read. The signatures promise a range query, so any caller relying on them gets the whole list and has to filter it itself, or never notices it is getting too much.

The data is already laid out for a cheap filter. `addToHash` and `addToList` keep every list sorted by `getStartTime()`. A single forward pass can skip entries that start before the lower bound and stop at the first entry that reaches the upper bound, because nothing after it can fall inside. I want one private helper that takes the source list and the two Calendars and builds a fresh `Vector`. Both range getters would call it. The helper only copies references into a new `Vector`, so the result is still a shallow copy, as the class comment promises for all getters.

For the bounds I choose a half-open range: `from` inclusive, `to` exclusive. That way adjacent windows such as one day followed by the next never return the same entry twice. A null bound is treated as open on that side, so passing two nulls returns the full list exactly as today. I check for null explicitly rather than substituting `Long.MIN_VALUE` or `Long.MAX_VALUE`. With a sentinel, an entry whose start time equals the sentinel would be dropped by the exclusive upper test. I convert each Calendar with `getTimeInMillis()`. This assumes that `IValue.getStartTime()` is a millisecond timestamp on the same epoch. That is probably so, since the result is a `long` compared directly throughout the insertion code, but the implementations of `IValue` still have to be checked for it.

An unknown key has to fail as before. Today the `clone` call on the null lookup result throws a `NullPointerException` when `m_ValueMap` has no entry. With the helper, `source.size()` on a null list throws the same exception, so `hasHistogram` and `hasValue` remain the way to check first. I note this in a comment on the histogram variant, matching the comment already on the range-less getters.

Here is an example. A histogram list holds start times 1000, 2000 and 3000. With `from` at 1500 ms and `to` at 3000 ms, the present code returns all three entries. The new code returns only the 2000 entry: 1000 is skipped as too early, and the loop stops at 3000 because it is not below the exclusive upper bound. With `from` at 1000 and `to` null, today's result and the new result are the same, all three, because the lower bound is inclusive and the upper side is open.

I leave the event and transient range getters alone. The file never reads a start time from an `IValueEvent` or `IValueTransient`, and their lists are kept in insertion order rather than sorted, so the early break would not hold for them. Adding that would be a separate piece of work. The class comment currently implies that all getters behave alike. I extend it to say that only the value and histogram range getters filter, and that the event and transient range getters still ignore the range.

A test should pin down several cases. An entry starting exactly at `from` is included, and one starting exactly at `to` is excluded. Two null bounds return every entry in sorted order. A range that lies wholly before or after the data returns an empty list rather than null. Changing the returned list does not change a later call. An unknown key still throws `NullPointerException`. It is also worth adding values out of order, more than five of them so that `addToList` is used, and then checking that the filtered result keeps ascending start times.

The range-less getters, the insertion logic, the key format and `getNames` are untouched, so stored key strings and the order of registers stay as they are. The only difference callers see is a smaller list from the two range getters when they pass real bounds.

@@ -11,7 +11,9 @@
 /**
  * Holds values and histograms in lists keyed by timebase and register, each list kept sorted by
  * start time. Events and transients are kept in insertion order. Getters return shallow Vector
- * copies, so callers can change the list but share the IValue objects.
+ * copies, so callers can change the list but share the IValue objects. The value and histogram
+ * getters that take a Calendar range keep only entries starting inside it; the event and
+ * transient getters still ignore the range.
  */
 public class BaseValueBag
 implements IValueBag
@@ -228,6 +230,34 @@
 
 
 	/**
+	 * Copies the entries of a start-time sorted list whose start time lies in [from, to). A null
+	 * bound leaves that side open, so two nulls copy the whole list. A null source list throws
+	 * NullPointerException, as the other getters do for a key that was never added.
+	 */
+	private List filterByRange(List source, Calendar from, Calendar to)
+	{
+		long fromTime = (from == null) ? 0 : from.getTimeInMillis();
+		long toTime = (to == null) ? 0 : to.getTimeInMillis();
+		List result = new Vector();
+		for (int i = 0; i < source.size(); i++)
+		{
+			long start = ((IValue) source.get(i)).getStartTime();
+			if (from != null && start < fromTime)
+			{
+				continue;
+			}
+			if (to != null && start >= toTime)
+			{
+				// The list is sorted, so no later entry can fall inside the range.
+				break;
+			}
+			result.add(source.get(i));
+		}
+		return result;
+	}
+
+
+	/**
 	 * @see de.telranix.devices.IValueBag#getHistograms(int, int)
 	 */
 	public List getHistograms(int timebase, int register)
@@ -254,7 +284,8 @@
 	 */
 	public List getHistograms(int timebase, int register, Calendar from, Calendar to)
 	{
-		return (List) ((Vector) m_ValueMap.get(createHistoKey(timebase, register))).clone();
+		// Throws NullPointerException for a key that was never added, like getHistograms(int, int).
+		return filterByRange((List) m_ValueMap.get(createHistoKey(timebase, register)), from, to);
 	}
 
 	/**
@@ -262,7 +293,7 @@
 	 */
 	public List getValues(int timebase, int valueType, int register, Calendar from, Calendar to)
 	{
-		return (List) ((Vector) m_ValueMap.get(createValueKey(timebase, valueType, register))).clone();
+		return filterByRange((List) m_ValueMap.get(createValueKey(timebase, valueType, register)), from, to);
 	}
 
 
